The storage-card start test points the static MyDrawings.DATABASE_PATH and DATABASE_FILENAME at external storage and never puts them back. Any test that runs after it in the same JVM quietly uses the card path for the drawings database. That test also only checks that two files exist. It never checks that the old drawing row really survives, which is what its name promises.

Several other checks are loose as well. Cursors are read without asserting that a row was found. The first-run tests do not prove that nothing starts after the canvas. The later-launch test does not prove the brush table was left unseeded.

The storage-card test assigns new values to MyDrawings.DATABASE_PATH and MyDrawings.DATABASE_FILENAME so that the start activity believes the drawings live on a mounted card. Both are plain static fields and the test never restores them. Robolectric resets its own shadows, including the external storage state set through ShadowEnvironment. It cannot know about our application's statics, and probably nothing in the shared test base puts these two back either. Every test that runs later in the same class loader therefore sees a DATABASE_FILENAME under the external storage directory. Whether the other tests pass then depends on execution order, which is exactly the kind of bug a test suite should not have.

The fix for that is to remember both values before overwriting them and restore them in a finally block. A finally block runs even when an assertion inside the test fails. I prefer that to an @After method. The override is local to this one test, and a teardown that every test pays for would hide where the change came from.

The same test is also weaker than its name. It is called firstLaunchWithAStorageCardKeepsTheDrawingsItCannotCopy, but it only asserts that a file exists at the card path and at the internal database path. An empty file recreated by openOrCreateDatabase would pass both checks. So I open the internal database read-only with SQLiteDatabase.openDatabase and query tbl_pic_layers. I require exactly one row, and its mBitmap must be the three bytes 1, 2, 3 that the test inserted as x'010203'. assertArrayEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed. I do not assert anything about the contents of the card copy. The test name says the copy cannot be made, so only the internal file has a defined content.

The first-launch test reads row 47 with a bare cs.moveToFirst() and then calls getInt. If the seed ever stops producing a row 47, the failure is a CursorIndexOutOfBoundsException from getInt rather than a readable assertion. Wrapping moveToFirst in assertTrue with a message turns that into "row 47 is missing". The later-launch test reads row 2 the same way and gets the same treatment. While I am there, I hold each cursor in a variable and close it. The test currently leaves three cursors and the database handle open in that test alone. That can produce leaked-cursor warnings and keep the file locked for the next open.

The two first-run tests check that the first started intent is Ilovedle and the second is CanvasPage, but not that the list ends there. The later-launch test already uses assertNull(next(again)) to prove that only the canvas starts. The class header says that after either answer the activity starts quick start and then the canvas, so I add the same assertNull after the canvas check in both first-run tests. The cancelling test also lacks the isFinishing check that the positive-answer test has. Per the header, both answers lead down the same path, so I add assertTrue(start.isFinishing()) there as well.

The later-launch test is meant to show that a second launch keeps brushes. Today it only looks at row 2's opacity. A second launch that re-ran the seeding without explicit ids would append another 50 rows and leave row 2 at 33, and the test would still pass. So I also count the rows of tbl_brush after the second launch and require 50, the same number the first-launch test requires after seeding. The comment above the second launch's assertions has to mention this, or it would describe less than the test checks.

Take the second launch as an example. If the start activity seeded again, the current lines would read opacity 33 from row 2 and pass. The new lines would see a count of 100 and fail. If the activity behaves as intended, the count is 50 and row 2 is 33, so both versions pass.

Take the storage test as an example. Before the change, after it runs, MyDrawings.DATABASE_FILENAME is the external storage directory plus "/magicdoodle/" plus DATABASE_NAME for the rest of the run. After the change, it is back to whatever value it held before the test, whether the assertions pass or not.

None of this changes production code or any stored format. The storage test still creates the old database and marks the card mounted in the same way before calling launch(). Only the assertions after launch grow, and the statics are put back. The comment in that test gains a sentence saying the paths are restored and that the internal row is checked.

For closing, I close each cursor right after its last read, and the database handles after their last query. In the first-launch test, the db handle comes from the test's own openOrCreateDatabase call, so closing it does not touch the activity's own connection. The laterLaunch test already closes a handle the same way after its UPDATE. The tbl_pic_layers existence check already closes its cursor, so I leave it alone.

@@ -34,10 +34,13 @@
 		SQLiteDatabase db = start.openOrCreateDatabase(magicdoodle.brushtbl, 0, null);
 		// The brush table is seeded with 50 rows; row 47 has opacity 80 and size 8, and
 		// LastToolsTable exists but is empty.
-		assertEquals(50, db.rawQuery("SELECT id FROM tbl_brush", null).getCount());
-		Cursor cs = db.rawQuery("SELECT opacity, brushsize FROM tbl_brush WHERE id = 47", null);
-		cs.moveToFirst(); assertEquals(80, cs.getInt(0)); assertEquals(8, cs.getInt(1));
-		assertEquals(0, db.rawQuery("SELECT id FROM LastToolsTable", null).getCount());
+		Cursor cs = db.rawQuery("SELECT id FROM tbl_brush", null);
+		assertEquals(50, cs.getCount()); cs.close();
+		cs = db.rawQuery("SELECT opacity, brushsize FROM tbl_brush WHERE id = 47", null);
+		assertTrue("row 47 is missing", cs.moveToFirst());
+		assertEquals(80, cs.getInt(0)); assertEquals(8, cs.getInt(1)); cs.close();
+		cs = db.rawQuery("SELECT id FROM LastToolsTable", null);
+		assertEquals(0, cs.getCount()); cs.close(); db.close();
 		// The query only proves tbl_pic_layers exists: rawQuery on a missing table throws.
 		start.openOrCreateDatabase(MyDrawings.DATABASE_NAME, 0, null).rawQuery("SELECT id FROM tbl_pic_layers", null).close();
 		assertTrue(new File(start.getFilesDir(), "premierlance.txt").exists());
@@ -46,6 +49,7 @@
 		assertTrue(new File(start.getFilesDir(), "activezoom.txt").exists());
 		assertEquals(Ilovedle.class.getName(), next(start).getComponent().getClassName());
 		assertEquals(CanvasPage.class.getName(), next(start).getComponent().getClassName());
+		assertNull(next(start));
 		assertTrue(start.isFinishing());
 	}
 
@@ -53,16 +57,31 @@
 	public void firstLaunchWithAStorageCardKeepsTheDrawingsItCannotCopy() throws Exception {
 		// An old drawings database with one BLOB row is placed in the app's database dir.
 		// MyDrawings paths are pointed at external storage and the card is marked mounted. After
-		// launch the file exists at both the card path and the internal path.
+		// launch the file exists at both the card path and the internal path, and the internal
+		// database still holds the BLOB row. The static paths are restored afterwards so later
+		// tests do not inherit the card path.
 		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(MyDrawings.DATABASE_NAME, 0, null);
 		old.execSQL("CREATE TABLE tbl_pic_layers (id INTEGER PRIMARY KEY AUTOINCREMENT, mBitmap BLOB)");
 		old.execSQL("INSERT INTO tbl_pic_layers (mBitmap) VALUES (x'010203')"); old.close();
-		MyDrawings.DATABASE_PATH = Environment.getExternalStorageDirectory() + "/magicdoodle";
-		MyDrawings.DATABASE_FILENAME = MyDrawings.DATABASE_PATH + "/" + MyDrawings.DATABASE_NAME;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		launch();
-		assertTrue(new File(MyDrawings.DATABASE_FILENAME).exists());
-		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(MyDrawings.DATABASE_NAME).exists());
+		String oldPath = MyDrawings.DATABASE_PATH, oldFilename = MyDrawings.DATABASE_FILENAME;
+		try {
+			MyDrawings.DATABASE_PATH = Environment.getExternalStorageDirectory() + "/magicdoodle";
+			MyDrawings.DATABASE_FILENAME = MyDrawings.DATABASE_PATH + "/" + MyDrawings.DATABASE_NAME;
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			launch();
+			assertTrue(new File(MyDrawings.DATABASE_FILENAME).exists());
+			File internal = RuntimeEnvironment.getApplication().getDatabasePath(MyDrawings.DATABASE_NAME);
+			assertTrue(internal.exists());
+			SQLiteDatabase kept = SQLiteDatabase.openDatabase(internal.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cs = kept.rawQuery("SELECT mBitmap FROM tbl_pic_layers", null);
+			assertEquals(1, cs.getCount());
+			assertTrue("the drawing row is missing", cs.moveToFirst());
+			assertArrayEquals(new byte[] {1, 2, 3}, cs.getBlob(0));
+			cs.close(); kept.close();
+		} finally {
+			MyDrawings.DATABASE_PATH = oldPath;
+			MyDrawings.DATABASE_FILENAME = oldFilename;
+		}
 	}
 
 	@Test
@@ -73,6 +92,8 @@
 		assertFalse(new File(start.getFilesDir(), "activezoom.txt").exists());
 		assertEquals(Ilovedle.class.getName(), next(start).getComponent().getClassName());
 		assertEquals(CanvasPage.class.getName(), next(start).getComponent().getClassName());
+		assertNull(next(start));
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -86,13 +107,17 @@
 		db.execSQL("UPDATE tbl_brush SET opacity = 33 WHERE id = 2"); db.close();
 		GlobalParam.multitouch_setting = false;
 		magicdoodle again = launch();
-		// The second launch sets multitouch again, starts the canvas and nothing more, and leaves
-		// row 2 at 33.
+		// The second launch sets multitouch again, starts the canvas and nothing more, does not
+		// seed the brush table a second time (it still has 50 rows) and leaves row 2 at 33.
 		assertTrue(GlobalParam.multitouch_setting);
 		assertEquals(CanvasPage.class.getName(), next(again).getComponent().getClassName());
 		assertNull(next(again));
-		Cursor cs = again.openOrCreateDatabase(magicdoodle.brushtbl, 0, null).rawQuery("SELECT opacity FROM tbl_brush WHERE id = 2", null);
-		cs.moveToFirst(); assertEquals(33, cs.getInt(0));
+		SQLiteDatabase brushes = again.openOrCreateDatabase(magicdoodle.brushtbl, 0, null);
+		Cursor cs = brushes.rawQuery("SELECT id FROM tbl_brush", null);
+		assertEquals(50, cs.getCount()); cs.close();
+		cs = brushes.rawQuery("SELECT opacity FROM tbl_brush WHERE id = 2", null);
+		assertTrue("row 2 is missing", cs.moveToFirst());
+		assertEquals(33, cs.getInt(0)); cs.close(); brushes.close();
 	}
 
 	@Test
